The refuse popup has two rough edges. When a request has no dictionary refusal reasons, because the list is empty or never arrives, the popup still reserves an empty list area above the buttons, which looks broken. The type codes passed to the listener (1, 3 and 4) also exist only as bare numbers, so the handler has to hard-code the same magic values and may drift from them.

The popup should show the reason list only when there is at least one reason, and callers should be able to compare against named type codes. The numeric values must not change.

Today `initView` looks up the `RecyclerView` into a local variable, gives it a `LinearLayoutManager` and a fresh `ReFuseConsultAdapter`, and never refers to it again. `setData` passes the list straight to `adapter.setData`. Nothing looks at what the list holds. With an empty list, or before `setData` is called at all, the recycler stays in the layout with no rows. Depending on how the layout sizes it, that is a blank gap or an empty band between the header and the refuse, write and cancel buttons. For a refusal popup, whose point is to offer reasons, an empty band reads as a loading failure rather than "there are no preset reasons".

The second weakness is in `onClick` and `OnItemClick`. They report `1`, `3` and `4` as literals, and the class comment and the `onSelected` doc are the only places that say what they mean. The activity's `OnReusePoP.onSelected(int type, SysDictionary sysDictionary)` probably branches on those same literals. A caller has nothing to reference, so a typo like `2` compiles silently.

I want to solve both in the popup itself. The list becomes a field so that `setData` can toggle its visibility. The popup gains public constants for the three codes, and its own dispatch uses them. I keep the values exactly 1, 3 and 4, because the activity and possibly server-side handling of refusal types probably depend on them. Changing them would be a protocol change, which this task does not ask for.

One alternative is to let the activity decide whether to call `setData` at all and hide the list itself. The activity has no handle on the recycler, though, and would need to reach into the popup's views. The popup knows both the data and the view, so it should own that decision. Another option is an enum for the types. That would break the `onSelected(int, SysDictionary)` signature the activity implements today, so I stay with int constants. Any existing `switch` or `if` on literals keeps compiling and behaving the same.

On visibility: I hide the list right after the adapter is attached in `initView`, so a popup shown before its data arrives has no empty region. In `setData` I compute whether the incoming list is non-null and non-empty. If it is, I set `View.VISIBLE`, otherwise `View.GONE`. `View` is already imported for `View.OnClickListener`, so no new import is needed. I keep calling `adapter.setData(dictionaries)` unconditionally and with the same argument, even for null or empty lists. Whatever the adapter does with such input today, clearing its rows or storing the reference, stays the same, and a later non-empty call still repopulates it.

Edge cases: a second `setData` call with a shorter but non-empty list leaves the list visible. A non-empty call followed by an empty one hides it again, so the popup can be reused across requests. A null list is treated like an empty one for visibility. I do not add a guard for `setData` before `initView`. The existing code already assumes `adapter` exists by then, probably because the base class calls `initView` from its constructor, and the activity constructs the popup and immediately calls `setListener` and `setData`. Row clicks cannot occur while the list is `GONE`, so `OnItemClick` needs no extra check. Cancel keeps its current behaviour: `dismiss()` runs, the listener check runs, neither branch matches and no callback fires.

Example: a request whose dictionary lookup returns an empty `List<SysDictionary>`. Today the popup opens with an empty list area above the three buttons, and tapping the refuse button calls `onSelected(1, null)`. After the change the list area is gone, only the buttons remain, and the refuse button still calls `onSelected(TYPE_REFUSE, null)`, which is `onSelected(1, null)`. Second example: a list with two reasons, where the user taps the second row. Today that yields `onSelected(4, adapter.getItem(1))`. Afterwards the list is visible and the same tap yields `onSelected(TYPE_DICTIONARY, adapter.getItem(1))`, which is still 4 with the same item.

I also have to mend comments that the change makes stale. The class comment should name the constants instead of bare numbers and mention that the list hides when empty. The `onSelected` doc should say the dictionary is set only for `TYPE_DICTIONARY`. The comment on `onClick` about cancel stays accurate because that logic does not move. Each constant gets a short doc saying what the caller is expected to do, especially `TYPE_WRITE`: it only signals that the caller should collect a written reason, because the popup does not collect the text itself.

A test should pin down several things. A freshly built popup has the recycler at `GONE`. `setData` with an empty list and with null leaves it `GONE`. `setData` with one element makes it `VISIBLE`, and a following empty call hides it again. The constants equal 1, 3 and 4. Clicking `refuse_tv`, `write_tv` and a row with a recording listener produces exactly those codes, with null, null and the row's item. Clicking `cancel_tv` produces no callback.

The activity needs no changes for this to work. It gets the same numbers and the same `SysDictionary` as before. Later it can switch from literals to the constants at its own pace, which is the point of exposing them.

@@ -23,10 +23,24 @@
 import modulebase.ui.win.popup.MBasePopupWindow;
 
 /**
- * Refusal reasons of a continuation request: 1 refuses without a reason, 3 asks for a written
- * reason, 4 is a reason picked from the dictionary list.
+ * Refusal reasons of a continuation request: {@link #TYPE_REFUSE} refuses without a reason,
+ * {@link #TYPE_WRITE} asks for a written reason, {@link #TYPE_DICTIONARY} is a reason picked from
+ * the dictionary list. The list is hidden while it holds no reasons.
  */
 public class RefusePopupWindow extends MBasePopupWindow implements View.OnClickListener {
+    /**
+     * Refuse without giving any reason.
+     */
+    public static final int TYPE_REFUSE = 1;
+    /**
+     * The caller should let the user write a reason; the popup does not collect the text itself.
+     */
+    public static final int TYPE_WRITE = 3;
+    /**
+     * A reason taken from the dictionary list; the chosen SysDictionary comes along.
+     */
+    public static final int TYPE_DICTIONARY = 4;
+    private RecyclerView recyclerView;
     private ReFuseConsultAdapter adapter;
     /**
      * Only one listener is kept, and a later setListener call replaces it. While it is null,
@@ -41,7 +55,7 @@
     @Override
     protected void initView() {
         setContentLayout(R.layout.mivolia_popup_refuse);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.pop_list_rv);
+        recyclerView = (RecyclerView) findViewById(R.id.pop_list_rv);
         findViewById(R.id.refuse_tv).setOnClickListener(this);
         findViewById(R.id.write_tv).setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
@@ -49,10 +63,18 @@
         adapter = new ReFuseConsultAdapter();
         adapter.setOnItemClickListener(new OnItemClick());
         recyclerView.setAdapter(adapter);
+        // No reasons until setData delivers some, so no empty list area is shown meanwhile.
+        recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the reason list. A null or empty list hides the list so that only the buttons remain;
+     * any other list shows it again.
+     */
     public void setData(List<SysDictionary> dictionaries) {
         adapter.setData(dictionaries);
+        boolean hasReasons = dictionaries != null && !dictionaries.isEmpty();
+        recyclerView.setVisibility(hasReasons ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(OnReusePoPSelelct listener) {
@@ -69,9 +91,9 @@
             return;
         }
         if (id == R.id.refuse_tv) {
-            listener.onSelected(1, null);
+            listener.onSelected(TYPE_REFUSE, null);
         } else if (id == R.id.write_tv) {
-            listener.onSelected(3, null);
+            listener.onSelected(TYPE_WRITE, null);
         }
     }
 
@@ -80,14 +102,15 @@
         public void onItemClickListener(View view, int position) {
             dismiss();
             if (listener != null) {
-                listener.onSelected(4, adapter.getItem(position));
+                listener.onSelected(TYPE_DICTIONARY, adapter.getItem(position));
             }
         }
     }
 
     public interface OnReusePoPSelelct {
         /**
-         * sysDictionary is null for types 1 and 3 and is set only for type 4, the row pick.
+         * sysDictionary is null for {@link #TYPE_REFUSE} and {@link #TYPE_WRITE} and is set only
+         * for {@link #TYPE_DICTIONARY}, the row pick.
          */
         void onSelected(int type, SysDictionary sysDictionary);
     }
